A note's options menu always opens 150 dp wide, whatever its entries say. The labels are string resources, so a longer wording or translation is broken over several lines in the narrow list while the rest of the screen stays empty.

The menu should be wide enough to show its longest label on one line. Menus with short labels should look as they do now, and a very long label must not push the menu past the screen. If a label changes while the menu is open, as with the watch entry, the width should follow.

The width of the menu is decided in one place, where the layout parameters for the list are built. There are two branches, one for tablets and one for everything else, and both ask for the same 150 dp with wrapped height. The tablet branch then adds margins and fill gravity. Nothing in that choice looks at the entries, although the adapter holding them has been created and attached just above.

The rows use the platform layout simple_list_item_activated_1, a plain text view with no single-line restriction. Given less room than its text needs, such a view wraps. So the fault is not that text vanishes but that a long label becomes a tall, broken row beside short ones, even when the screen has plenty of space. The labels are compared elsewhere with strings such as res_checkinMove and res_archive, so they come from resources and their length depends on the wording in each language.

The simplest remedy would be a larger constant, perhaps a separate one for tablets since that branch already exists. I don't want that: any fixed number is too wide for a menu of short words and still too narrow for some translation. Setting the list's width to WRAP_CONTENT looks tempting as well, but a ListView asked to wrap its width does not reliably consider every row, because it typically takes its cue from the first one. Measuring the entries is the dependable way, and it is what drop-down menus generally do.

So I measure each row through the menu adapter itself, with no bound on width or height, and keep the largest result. Asking the adapter for real rows rather than measuring text with a Paint means that the font, text size and padding of the row layout are counted without my having to know them. All entries share one row layout, so a single view can be refilled for each label. The menu has only a handful of entries, and the cost of doing this at a tap is negligible.

Two limits go around that measurement. The lower one stays at 150 dp, so a menu whose labels already fit keeps today's width. The upper one is the screen width less 16 dp on each side, because an unbounded measurement of a very long label could exceed the display. When that cap applies, the label wraps as it does today, only in a much wider row. I apply the cap last, so on a window too narrow for both limits the menu stays inside it rather than holding on to its minimum.

Take a screen 720 pixels wide at a density of 2, assuming that dpToPx scales by density as its name says. A menu whose widest row measures 180 pixels gets 300 under the present lines and 300 under the new ones. A row that needs 420 pixels also gets 300 today and wraps; with the measurement the list becomes 420 wide and the label sits on one line. A row that would need 800 pixels gets 300 today and 656 afterwards, which is 720 less twice 32.

The menu can also change while it is open. The menu adapter is handed to OptionsItemClickListener precisely so that watch toggles can refresh the list, and that class deals with both a watch and an unwatch label. If the width were measured only at opening, swapping in a longer label would bring the wrapping back. I therefore register an observer on the menu adapter that measures again whenever its data changes and requests a layout. It reads the list's current layout parameters instead of keeping hold of the ones built at opening, since the container may have replaced them with its own kind when the list was added.

That observer needs no cleanup. It is registered on an adapter that is created afresh on each tap, so it lives no longer than that menu does. The list variable has to become final so that the observer can use it. The constructor of the item listener and the arguments passed to it remain as they are, and so does the way the note adapter creates this click listener.

With the width computed up front, the two branches collapse into one construction followed by a tablet-only step. The margins of 5, 5, 5 and 0 and the fill gravity keep their values. The existing comment about both branches giving 150 dp would no longer be true, so it has to be rewritten, and the class comment should mention the new sizing. I leave the drop-down offset of -100 alone, because vertical placement is a separate question.

A test should pin down three widths: the minimum for short labels, the measured width for a label between the limits, and the capped width for one beyond the screen. A fourth case should replace a short label with a long one, notify the menu adapter and expect the list's width parameter to grow. It still has to be checked on a device that the popup layout around the list sets no fixed width of its own, and that the open window grows along with its content.

@@ -1,10 +1,12 @@
 /*
  * Opens the popup menu for one note when its options button is tapped. It rebuilds the adapter's
  * shared menuItems for this record and shows them in a ListView inside a new PopupWindow under the
- * button. Taps on an entry go to an OptionsItemClickListener.
+ * button. The menu is as wide as its longest label needs, between a minimum width and the screen
+ * width. Taps on an entry go to an OptionsItemClickListener.
  */
 package com.garrinix.spc.adapters;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +23,34 @@
 import com.garrinix.util.EnrollmentUtils;
 
 class OptionsClickListener implements View.OnClickListener {
+	// Menus whose labels are all short keep this width.
+	private static final int MIN_MENU_WIDTH_DP = 150;
+	// Space left free on each side of the screen when a long label asks for a very wide menu.
+	private static final int SCREEN_MARGIN_DP = 16;
+
 	final BrilaLorNoteAdapter adapter;
 	final ContentRecord record;
 
 	OptionsClickListener(BrilaLorNoteAdapter adapter, ContentRecord record) {
 		this.adapter = adapter;
 		this.record = record;
+	}
+
+	// Gives the menu width in pixels: that of the widest entry laid out on one line, raised to the
+	// minimum width if it is smaller and cut to what the screen leaves between its side margins.
+	private int measureMenuWidth(ArrayAdapter menuAdapter, ListView listView) {
+		final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = (int) EnrollmentUtils.dpToPx(MIN_MENU_WIDTH_DP);
+		View row = null;
+		for (int i = 0; i < menuAdapter.getCount(); i++) {
+			// Every entry uses the same row layout, so one view is refilled for each label.
+			row = menuAdapter.getView(i, row, listView);
+			row.measure(unbounded, unbounded);
+			widest = Math.max(widest, row.getMeasuredWidth());
+		}
+		int screenWidth = adapter.activity.getResources().getDisplayMetrics().widthPixels;
+		int available = screenWidth - 2 * (int) EnrollmentUtils.dpToPx(SCREEN_MARGIN_DP);
+		return Math.min(widest, available);
 	}
 
 	public void onClick(final View view) {
@@ -47,26 +71,21 @@
 
 		// When no flag adds an entry, no popup appears at all.
 		if (adapter.menuItems.size() > 0) {
-			ListView listView = new ListView(adapter.activity);
+			final ListView listView = new ListView(adapter.activity);
 			final ArrayAdapter menuAdapter = new ArrayAdapter<String>(
 					adapter.activity,
 					android.R.layout.simple_list_item_activated_1,
 					adapter.menuItems);
 			listView.setAdapter(menuAdapter);
-			FrameLayout.LayoutParams menuParams;
 
-			// Both branches give a 150 dp width with wrapped height; only the tablet branch adds
-			// margins and fill gravity.
+			// The width follows the labels on every device; only tablets add margins and fill
+			// gravity.
+			FrameLayout.LayoutParams menuParams = new FrameLayout.LayoutParams(
+					measureMenuWidth(menuAdapter, listView),
+					FrameLayout.LayoutParams.WRAP_CONTENT);
 			if (AppshellConfiguration.getInstance().isTablet()) {
-				menuParams = new FrameLayout.LayoutParams(
-						(int) EnrollmentUtils.dpToPx(150),
-						FrameLayout.LayoutParams.WRAP_CONTENT);
 				menuParams.setMargins(5, 5, 5, 0);
 				menuParams.gravity = Gravity.FILL;
-			} else {
-				menuParams = new FrameLayout.LayoutParams(
-						(int) EnrollmentUtils.dpToPx(150),
-						FrameLayout.LayoutParams.WRAP_CONTENT);
 			}
 
 			listView.setLayoutParams(menuParams);
@@ -87,6 +106,14 @@
 			adapter.popupWindow.showAsDropDown(view, 0, -100, 0);
 			// The menu adapter is passed on so watch toggles can refresh the list they changed.
 			listView.setOnItemClickListener(new OptionsItemClickListener(this, view, menuAdapter));
+			// Such a refresh can bring in a longer or shorter label, so the width is measured again.
+			menuAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					listView.getLayoutParams().width = measureMenuWidth(menuAdapter, listView);
+					listView.requestLayout();
+				}
+			});
 		}
 	}
 }
